Switching channels, especially in the tablet layout where channels change in place, can show graphs that belong to the wrong channel. The fetched window list is kept in one shared place that every load writes to from the background. As a result, a load can pick up another channel's windows, and a private channel without an API key reuses the previous channel's windows. Feed requests still running also read whichever channel is current when they run. Each load should use only its own channel and windows, and a private channel without an API key should show the usual "no charts" message.

Today ThingSpeakInfoConnector.doInBackground writes its result straight into the fragment field thingSpeakWindows, and it reads channelInfo, also a fragment field, for every parameter of the request. Both happen on a background thread. The staleness check only comes later, in onPostExecute, where loadChannelInfo is compared with channelInfo by identity. That check decides whether the result is used, but by then the shared field has already been overwritten. Whatever onPostExecute reads from thingSpeakWindows is simply the last value any load wrote, not necessarily this load's own.

The first failure follows from the private-channel branch. When a channel is not public and its API key is empty, doInBackground makes no request and leaves thingSpeakWindows untouched. The class comment says this openly: the list is "left as it was". Suppose a public channel A with two chart windows, content ids 1 and 2, is loaded, and then changeChannel switches to a private channel B with an empty key. B's load finds thingSpeakWindows still holding A's two windows. It counts fieldCount as 2 and starts two FeedConnector tasks that ask B's server and id for fields 1 and 2. The resulting cards carry B's channel id and A's layout. The right outcome is no windows: fieldCount 0 and the "No charts available, maybe the channel is private" toast.

The second failure is a plain race. A load for A is still in the background when changeChannel(B) starts another load. If B's doInBackground finishes first and A's finishes after it, the field ends up holding A's windows. B's onPostExecute then passes its own identity check, because its channel is current, and reads A's windows. The identity check was meant to stop exactly this mixing, but it guards the wrong moment. Two reloads of the same channel overlap in the same way, though there the harm is smaller.

FeedConnector has the matching problem. Its doInBackground builds the feed request from channelInfo, and its onPostExecute fills GraphInfo's channel id, server URL and API key from channelInfo, as well as the widget and MATLAB URLs. Its only guard is loadGraphInfos != graphInfos. But changeChannel does not replace graphInfos; only the new load's onPostExecute does, once the new channel's windows have arrived. In the window between changeChannel and that moment, an old task can request its field from the new channel, with the new key. It then passes the list check and adds a card stamped with the new channel's id to the old list. It may even complete the old load's count, so checkSynchronizedEnd calls showGraphs with that mixed list.

The fix I want is that a load owns its data from start to finish. ThingSpeakInfoConnector already captures loadChannelInfo when it is constructed. doInBackground should use that captured channel for every request parameter and write into a field of the task itself, which I will call loadWindows. In onPostExecute, after the identity check has confirmed the load is still current, the task publishes its windows to thingSpeakWindows. If loadWindows is null, because the manager returned null or because no request was made for a private channel without a key, the load publishes an empty list rather than keeping the previous one. The rest of onPostExecute and getChartsCount keep reading thingSpeakWindows. From that point on it is written only on the UI thread and only by the current load, so I leave that loop alone.

FeedConnector gets a captured loadChannelInfo as well, taken from channelInfo when the task is constructed. Every FeedConnector is created inside ThingSpeakInfoConnector.onPostExecute, after the check that the load's channel is still the current one. So the captured value is always the channel the window list came from. The feed request, the GraphInfo channel fields and both widget URLs then use the captured channel. onPostExecute also drops the result when loadChannelInfo is no longer channelInfo, not only when the list has been replaced. It returns before checkSynchronizedEnd, just as the existing list check does.

I considered another approach: keep the shared field and clear it at the start of each load, or in changeChannel. That does not help with the race, because two background writers still share one slot. It would also leave FeedConnector reading a channel that can change under it. I also considered having changeChannel replace graphInfos right away so the existing list check would catch old tasks. That would detect the change, but it would not stop those tasks from sending requests with the new channel's key, and it would empty the list sooner than the rest of the code expects. Capturing per task matches what both tasks already do with loadChannelInfo and loadGraphInfos, so the pattern already exists in the file.

The exception path changes slightly. After a failed window request loadWindows is null, so thingSpeakWindows becomes an empty list instead of the stale one. The exception branch never reads the list; it calls showException, which hides the wheel and shows the toast as before. The field is package-private and probably read nowhere else. I would still check that, but nothing among the known callers touches it. MainActivity only calls changeChannel and clearFragmentContent.

Dropping old FeedConnector results on a channel change means the old load can never reach its fieldCount. That is fine. The new load resets fieldCount and processedFieldCount before starting its own tasks, and those happen on the UI thread, which runs all the onPostExecute calls. If the new load fails instead, showException still hides the wheel, and the old partial list is not shown in its place, which beats a mixed list. Reloads of the same channel are unaffected. The reload button and the auto-refresh timer keep the same channelInfo object, so the channel comparison passes and only the existing list check decides.

Some behaviour changes in ways a caller can notice. A private channel with an empty API key now always gives the "No charts available" toast, not a repeat of the previous channel's windows. In tablet landscape, switching channels no longer leaves cards from the old channel labelled with the new one. The public methods, the bundle keys and the saved JSON stay as they are.

The comment that documents the private branch has to change, because "left as it was" becomes false. I also add a short comment to the thingSpeakWindows field saying who writes it and when. The comment above FeedConnector's guard gains a sentence on the channel check. The class header already says results from a replaced channel or list are dropped, and that is now accurate for FeedConnector too.

There are a few edge cases. On the first load channelInfo is read from the arguments before the task is created, so the captured value is never null outside tablet landscape. In tablet landscape nothing starts a load before changeChannel sets the channel, because the reload button and the timer both return early while channelInfo is null. On a restore without a saved list, onActivityCreated only starts a load when channelInfo is set. Capturing at construction therefore never captures null.

A test should pin down three things. First, load a public channel with two chart windows, then change to a private channel whose API key is empty: no FeedConnector should start, fieldCount should be 0 and the toast should show. Second, run two window loads with the background results arriving in reverse order: the current channel's load should start feeds only for its own windows. Third, finish a FeedConnector from the old channel after changeChannel but before the new list is created: it should add no card, not advance processedFieldCount, and leave its request pointed at the old server and key.

@@ -79,6 +79,11 @@
      */
     private int fieldCount = 0;
     private int processedFieldCount = 0;
+    /**
+     * Windows of the latest load that was still current when it ended. Written only on the UI
+     * thread, from ThingSpeakInfoConnector.onPostExecute, so a load running in the background
+     * never overwrites the windows another load is reading.
+     */
     ArrayList<ThingSpeakWindow> thingSpeakWindows;
     /**
      * Stays false until a load has ended, so a half-filled list is not written to saved state.
@@ -342,6 +347,10 @@
         // The list of the load that started this task. A later load replaces graphInfos, and then
         // this task's result is dropped.
         private final ArrayList<GraphInfo> loadGraphInfos = graphInfos;
+        // The channel of the load that started this task. The feed is requested from it and the
+        // graph is filled from it, so a changeChannel while this task runs cannot mix the new
+        // channel's id, server or key into a graph of the old channel's window.
+        private final ChannelShortInfo loadChannelInfo = channelInfo;
 
         @Override
         protected void onPreExecute() {
@@ -367,7 +376,7 @@
 
                 // Widget and MATLAB windows make no request and get an empty ChannelFeed.
                 if (!isWidget && !isMatlab) {
-                    channelFeed = new ChannelManager().getSingleFieldFeed(channelInfo.getServerUrl(), channelInfo.getId(), channelInfo.getApiKey(), fieldIndex, resultCount, timeScale, days, average, median, sum, min, max);
+                    channelFeed = new ChannelManager().getSingleFieldFeed(loadChannelInfo.getServerUrl(), loadChannelInfo.getId(), loadChannelInfo.getApiKey(), fieldIndex, resultCount, timeScale, days, average, median, sum, min, max);
                 } else {
                     channelFeed = new ChannelFeed();
                 }
@@ -380,8 +389,10 @@
         @Override
         protected void onPostExecute(String content) {
             // Returns before checkSynchronizedEnd, so a task from an earlier load does not count
-            // toward the current one.
-            if (loadGraphInfos != graphInfos) {
+            // toward the current one. A changed channel also drops the result, even before the new
+            // channel's load has replaced graphInfos, so a graph of the old channel is never added
+            // to the list or shown after the switch.
+            if (loadGraphInfos != graphInfos || loadChannelInfo != channelInfo) {
                 return;
             }
             if (exception == null) {
@@ -392,9 +403,9 @@
                         graphInfo = graphAdapter.getGraphInfo("Field" + fieldIndex);
                     }
                     graphInfo.setPosition(position);
-                    graphInfo.setChannelId(channelInfo.getId());
-                    graphInfo.setServerUrl(channelInfo.getServerUrl());
-                    graphInfo.setApiKey(channelInfo.getApiKey());
+                    graphInfo.setChannelId(loadChannelInfo.getId());
+                    graphInfo.setServerUrl(loadChannelInfo.getServerUrl());
+                    graphInfo.setApiKey(loadChannelInfo.getApiKey());
                     graphInfo.setResultCount(resultCount);
                     graphInfo.setTimeScale(timeScale);
                     graphInfo.setDays(days);
@@ -421,9 +432,9 @@
                     if (isWidget) {
                         // For example, server URL S, channel 12 and window id 3 give
                         // S/channels/12/widgets/3.
-                        graphInfo.setWidgetUrl(channelInfo.getServerUrl() + "/channels/" + channelInfo.getId() +  "/widgets/" + fieldIndex);
+                        graphInfo.setWidgetUrl(loadChannelInfo.getServerUrl() + "/channels/" + loadChannelInfo.getId() +  "/widgets/" + fieldIndex);
                     } else if (isMatlab) {
-                        graphInfo.setWidgetUrl(channelInfo.getServerUrl() + "/apps/matlab_visualizations/" + fieldIndex);
+                        graphInfo.setWidgetUrl(loadChannelInfo.getServerUrl() + "/apps/matlab_visualizations/" + fieldIndex);
                     }
 
                 } catch (Exception ex) {
@@ -440,13 +451,18 @@
     /**
      * Picks the request by channel kind. A public channel uses getWindowsInfo. A private channel
      * with an API key and no user key uses getAlternativeWindowsInfo, and one with a user key uses
-     * getPrivateWindows. A private channel with an empty API key makes no request, and
-     * thingSpeakWindows is left as it was, or empty on the first load.
+     * getPrivateWindows. A private channel with an empty API key makes no request and is loaded
+     * as a channel with no windows; the windows of an earlier channel are never reused. Requests
+     * use the channel captured when the task was created, and the fetched windows stay with the
+     * task until onPostExecute finds the load still current.
      */
     public class ThingSpeakInfoConnector extends AsyncTask<String, String, String> {
         public Exception exception;
         // The channel this load is for. A load for a channel changed since is dropped.
         private final ChannelShortInfo loadChannelInfo = channelInfo;
+        // The windows fetched by this load. Kept here rather than in thingSpeakWindows, which
+        // another load may be reading on the UI thread or writing at the same time.
+        private ArrayList<ThingSpeakWindow> loadWindows;
 
         @Override
         protected void onPreExecute() {
@@ -456,16 +472,16 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                if (!channelInfo.isPublic()) {
-                    if (channelInfo.getApiKey().compareTo("") != 0) {
-                        if (Utils.isNullOrEmpty(channelInfo.getUserKey())) {
-                            thingSpeakWindows = new ChannelManager().getAlternativeWindowsInfo(channelInfo.getServerUrl(), channelInfo.getId(), channelInfo.getApiKey());
+                if (!loadChannelInfo.isPublic()) {
+                    if (loadChannelInfo.getApiKey().compareTo("") != 0) {
+                        if (Utils.isNullOrEmpty(loadChannelInfo.getUserKey())) {
+                            loadWindows = new ChannelManager().getAlternativeWindowsInfo(loadChannelInfo.getServerUrl(), loadChannelInfo.getId(), loadChannelInfo.getApiKey());
                         } else {
-                            thingSpeakWindows = new ChannelManager().getPrivateWindows(channelInfo.getServerUrl(), channelInfo.getId(), channelInfo.getUserKey());
+                            loadWindows = new ChannelManager().getPrivateWindows(loadChannelInfo.getServerUrl(), loadChannelInfo.getId(), loadChannelInfo.getUserKey());
                         }
                     }
                 } else {
-                    thingSpeakWindows = new ChannelManager().getWindowsInfo(channelInfo.getServerUrl(), channelInfo.getId(), channelInfo.getApiKey());
+                    loadWindows = new ChannelManager().getWindowsInfo(loadChannelInfo.getServerUrl(), loadChannelInfo.getId(), loadChannelInfo.getApiKey());
                 }
             } catch (Exception ex) {
                 exception = ex;
@@ -480,9 +496,12 @@
             if (loadChannelInfo != channelInfo) {
                 return;
             }
-            // A null list, from the manager or from no request having been made yet, is treated as
-            // having no windows.
-            if (thingSpeakWindows == null) {
+            // Only a load that is still current publishes its windows. A null list, from the
+            // manager or from no request having been made for a private channel without an API
+            // key, is treated as having no windows instead of reusing an earlier channel's.
+            if (loadWindows != null) {
+                thingSpeakWindows = loadWindows;
+            } else {
                 thingSpeakWindows = new ArrayList<ThingSpeakWindow>();
             }
             if (exception == null) {
